Some ads in the equity center list lead nowhere when tapped: a link ad with an empty URL, an app module ad whose module we do not open, or a mini program ad on a device of type "1". The tap is swallowed silently, so the user sees a dead picture and the screen hosting the list cannot react. Let the host screen optionally be told when this happens, which row and ad it was, and which of these causes applied, so it can show a fitting message. Screens that do not ask must behave exactly as today.

The adapter turns a tap into an action through openAd, which works from two inputs: the URL it is handed and the entry at clickedPosition. Depending on the device type and the ad type, it opens something or falls through its conditions and returns. Falling through is a legitimate outcome, but it is invisible. The method returns void and nothing else is signalled, so whoever placed the list on screen cannot distinguish an opened ad from an ignored one.

There are several distinct ways to end up with nothing. The comment above the device type lookup says that a type-3 mini program ad does nothing on a device of type "1". The link branch only starts an activity when adLinkUrl is neither null nor empty. The app module branch only leads somewhere for module id "6". An ad type that none of the branches knows also passes through without effect.

These are not the same situation for a user. An ad with no link is incomplete content, a mini program ad on a type "1" device is fine content in the wrong place, and an unknown module or ad type probably means the server offers something this version does not handle. A bare signal that nothing happened would leave the host guessing among them, so I want the signal to carry a reason as well as the row and the ad.

The adapter could simply show a toast of its own. I decide against that because it changes what every existing screen does, and because wording belongs to the screen. An optional listener suits a RecyclerView adapter well: the adapter knows why the ad cannot open, and the host decides what to say or whether to say anything. With no listener set, the silence remains.

Changing openAd to return a boolean is another candidate. It would still compile for a host that ignores the result, but it only helps code that calls openAd itself. Taps go through the adapter's own click handling, so the return value would be dropped there, and taps are the main case. A callback serves both routes with one mechanism.

The next question is where to detect the dead end. I could put a report in an else at every point where the branches run out, but the link and module conditions are repeated for each device type case, so that means many small insertions and an easy one to miss. Instead I ask a single question before any branch runs: does this ad have something to open here, and if not, why? A private method, unavailableReason, answers with REASON_NONE or one of the three public reasons.

The cost is that the rules stand in two places. If someone later teaches openAd a new module id, the check has to learn it too, or a host with a listener would be told the ad is unavailable and openAd would return early. I accept that for a check this small, and I state the obligation in the comment on the method. The two existing comments about empty URLs and other module ids also need to mention that a set listener is told first.

The guard tests the listener for null before asking for a reason. That order matters for compatibility: without a listener, openAd evaluates one null comparison and goes on into the same conditions as today. EquityCenterActivity builds the adapter with its context and images and calls openAd with the first image's URL; it needs no change, since the constructor and the openAd signature stay as they are.

Take a row at position 2 with ad type "3" on a device of type "1". Today openAd finds no matching branch and returns, and the host learns nothing. With a listener set, unavailableReason reaches the type "3" test, sees that the device type equals "1", and returns REASON_DEVICE_TYPE. The listener receives position 2, the ad itself and the value 3, and openAd returns. With a different or empty device type the same ad yields REASON_NONE, and the mini program handling goes ahead.

Now take a link ad, type "0", whose URL is an empty string. Today the condition on adLinkUrl is false and no intent is started. With a listener, the result is REASON_NO_LINK, value 1. A non-empty URL gives REASON_NONE, so ACTION_VIEW is used as before. I use TextUtils.isEmpty alone in the check, because it already covers null; the existing condition tests null separately as well, and both agree on every input.

For ad type "1" the module id decides. Module "6" gives REASON_NONE and leads to the purchase screen, while an id such as "4" gives REASON_UNKNOWN_TARGET, value 2. An ad type of "2", or a null type, gets the same value, since from the host's side both mean the adapter does not know the destination. I call getAppModule().getId() just as the existing code does, so an ad of type "1" without a module still fails the same way rather than being quietly reclassified.

The position I report is clickedPosition, because that is the entry whose type and module openAd actually consults. A host that calls openAd before any tap therefore gets row 0, which matches passing the first image's URL. If a host calls it again after a tap on another row, the URL and the entry may belong to different rows; that pairing exists already, and the callback reports the entry that was used. A missing WeChat install stays out of the callback, as openAd answers that with its own toast, and two messages for one tap would be worse than one.

The reasons are plain int constants on the listener interface, so a host refers to them through the type it already implements. REASON_NONE stays private to the adapter because it never reaches a listener. The setter accepts null to stop the reports, which costs nothing since the guard treats null as the unset state anyway. The callback runs synchronously inside openAd, so a host may show a toast directly from it.

Tests should pin the table of reasons: device "1" with ad type "3" gives REASON_DEVICE_TYPE, an empty device type with the same ad gives no callback, null and empty URLs give REASON_NO_LINK, and module ids other than "6" or unknown ad types give REASON_UNKNOWN_TARGET. For each openable ad, a test should check that the callback stays quiet and the action still starts. One more should run the dead ends with no listener and with the listener cleared to null, and confirm that nothing starts and nothing is thrown.

@@ -4,7 +4,9 @@
  * passes that row's URL to openAd. openAd reads the same row's ad type and does one of three
  * things: opens the URL in a viewer, starts the essay purchase screen for app module "6", or
  * launches a WeChat mini program. clickedPosition is the only state that binding and openAd share,
- * so it must be set before openAd runs.
+ * so it must be set before openAd runs. Some ads have nothing to open on some devices. openAd stays
+ * silent for them unless the host has set an OnAdUnavailableListener, which is then told the row,
+ * the ad and the reason.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -51,9 +53,53 @@
      */
     private int clickedPosition;
 
+    /**
+     * Returned by unavailableReason when openAd has something to open. Never passed to a listener.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Null until the host sets one. While it is null, a tap that leads nowhere stays silent.
+     */
+    private OnAdUnavailableListener adUnavailableListener;
+
+    /**
+     * 广告无法打开时的监听
+     * Told about an ad for which openAd has nothing to open on this device. A missing WeChat is not
+     * reported here, since openAd already shows a toast for it.
+     */
+    public interface OnAdUnavailableListener {
+
+        /**
+         * A link ad whose URL is null or empty.
+         */
+        int REASON_NO_LINK = 1;
+
+        /**
+         * The ad type, or the app module the ad names, is not one this adapter opens.
+         */
+        int REASON_UNKNOWN_TARGET = 2;
+
+        /**
+         * A mini program ad on a device of type "1".
+         */
+        int REASON_DEVICE_TYPE = 3;
+
+        void onAdUnavailable(int position, AllAdvertisingInUseBean.AdImagesBean adImage, int reason);
+    }
+
     public EquityCenterAdapter(Context context, List<AllAdvertisingInUseBean.AdImagesBean> adImages) {
         this.context = context;
         this.adImages = adImages;
+    }
+
+    /**
+     * 设置广告无法打开时的监听
+     * 参数：
+     * - listener：广告无法打开时的回调，传null则取消
+     */
+    public void setOnAdUnavailableListener(OnAdUnavailableListener listener) {
+        this.adUnavailableListener = listener;
     }
 
     /**
@@ -67,6 +113,15 @@
         // also handles type 3. Ad type and module are read from the entry at clickedPosition, set
         // together with adLinkUrl when a row is clicked.
         String teacherType = MyApplication.getInstance().getDeviceType();
+
+        // 如果设置了监听，先判断广告能否打开
+        if (adUnavailableListener != null) {
+            int reason = unavailableReason(teacherType, adLinkUrl);
+            if (reason != REASON_NONE) {
+                adUnavailableListener.onAdUnavailable(clickedPosition, adImages.get(clickedPosition), reason);
+                return;
+            }
+        }
 
         // 判断教师类型如果有值
         if (!TextUtils.isEmpty(teacherType)) {
@@ -75,7 +130,8 @@
                 // 判断如果广告类型为0（链接广告）
                 if ("0".equals(adImages.get(clickedPosition).getAdType())) {
                     // Ad type 0 opens the row's URL with ACTION_VIEW, so the system picks a
-                    // handler. A null or empty URL does nothing.
+                    // handler. A null or empty URL opens nothing. If a listener is set, it has been
+                    // told above and this point is not reached.
                     if (adLinkUrl != null && !TextUtils.isEmpty(adLinkUrl)) {
                         Uri uri = Uri.parse(adLinkUrl);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,7 +144,7 @@
                         Intent intent = new Intent(context, BuyEssayZwActivity.class);
                         // For ad type 1 the row's app module must be present. Only module id "6"
                         // leads anywhere, and it passes "typesChoose" = "1". Other module ids do
-                        // nothing.
+                        // nothing here, and are reported above if a listener is set.
                         intent.putExtra("typesChoose", "1");
                         context.startActivity(intent);
                     }
@@ -166,6 +222,32 @@
         }
     }
 
+    /**
+     * 判断当前广告在本设备上无法打开的原因
+     * 参数：
+     * - teacherType：设备类型
+     * - adLinkUrl：广告链接的URL
+     *
+     * Follows the same rules as the branches of openAd and reads the same row. An ad type or app
+     * module that openAd learns to open has to be added here too.
+     */
+    private int unavailableReason(String teacherType, String adLinkUrl) {
+        AllAdvertisingInUseBean.AdImagesBean adImage = adImages.get(clickedPosition);
+        if ("0".equals(adImage.getAdType())) {
+            // 链接广告必须有链接
+            return TextUtils.isEmpty(adLinkUrl) ? OnAdUnavailableListener.REASON_NO_LINK : REASON_NONE;
+        } else if ("1".equals(adImage.getAdType())) {
+            // 目前只支持跳转到购买作文模块
+            if ("6".equals(adImage.getAppModule().getId())) {
+                return REASON_NONE;
+            }
+        } else if ("3".equals(adImage.getAdType())) {
+            // 教师类型为1时不支持跳转小程序
+            return "1".equals(teacherType) ? OnAdUnavailableListener.REASON_DEVICE_TYPE : REASON_NONE;
+        }
+        return OnAdUnavailableListener.REASON_UNKNOWN_TARGET;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both values are read at bind time and captured by the click listener, so a tap acts on
